The paged list base class tracks why a request runs through a bare integer, `loadMode`. The meaning of 0, 1 and 2 is spelled out only in comments. The same numbers are repeated across the refresh listener, `showLoading`, `handleLoadError`, `handleData` and the load-more callback. Starting a refresh and starting a load-more each repeat the same "set mode, set page, request" steps by hand. This makes the mode logic hard to read and easy to get wrong when a subclass or a new branch is added. The modes should read by name, and starting a load should happen in one place. Behaviour for every mode, page and subclass must stay exactly as it is.

Today the class keeps `loadMode` as a plain int initialised to 0. Three methods switch on it with literal case labels. `showLoading` has a switch whose only real branch is `case 0`, which shows the loading state, while `case 1` and `case 2` just fall to `break`. `handleLoadError` has three cases: 0 shows the error state, 1 stops the spinner and toasts, and 2 steps `currentPage` back and re-enables loading. `handleData` groups 0 and 1 together and handles 2 separately. Anyone reading these switches has to keep the mapping "0 first load, 1 refresh, 2 load more" in their head, or scroll to the header comment.

The writes to `loadMode` are just as bare. The refresh listener sets `loadMode = 1; currentPage = 1; loadData2();` and `c()` sets `loadMode = 2; currentPage++; loadData2();`. These are the same three-step sequence with different arguments. If someone later adds a third way of starting a request, they would copy the sequence again. Forgetting one of the two assignments would give a request that `handleData` and `handleLoadError` interpret under the wrong mode.

The cause is simply that the mode has no names and the "begin a load" step has no home. I want named constants for the three modes and one small private method that takes a mode and a page, assigns both fields, and calls `loadData2`. The listener and `c()` then each become a single call, and the switches read as `case LOAD_MODE_REFRESH:` rather than `case 1:`.

The constants have to be `static final int` with literal initialisers. That makes them compile-time constants and lets them appear as case labels. I make them `protected` so subclasses can use the names too. The field itself stays a `protected int` with the same initial value. Any subclass that assigns or compares `loadMode` with a literal, or reads `currentPage`, keeps compiling and behaving the same. The values 0, 1 and 2 are unchanged, so the header comment describing them stays true.

I considered an enum instead. An enum would be stricter, but it would change the type of a protected field that subclasses may touch. Several fragments extend this class and override pieces of the flow, such as `addLoadCompleteFooter`, `onDataLoaded` and `handleData` callers. Changing the field type is exactly the kind of break I must avoid. Int constants give the readability without touching the contract.

For the helper I keep it private. It exists only to remove the duplicated sequence inside this class. Subclasses that reload already call `loadData2` directly, as the customer list does with `if (dataLoaded) loadData2();`, and that path stays as it is. Exposing a new protected entry point is not needed for this refactor. The helper assigns `loadMode` first, then `currentPage`, then calls `loadData2`. That is the same order both call sites use today, so `showLoading`, which reads `loadMode` inside `loadData2`, sees the new mode before it runs.

`showLoading` becomes a single `if (loadMode == LOAD_MODE_FIRST)`. The old switch did nothing for 1, 2 or any other value. The `if` also does nothing for every value except 0, so this is equivalent and not just similar. Its comment currently says "Only mode 0"; I reword it to say "the first load" so it matches the new names. In `handleLoadError` and `handleData`, the case bodies and the comments inside them stay as they are, and only the labels change. The refresh listener's comment mentions "mode 1", so I mend it to say "refresh mode".

Take a refresh as the first example. Under the present lines, pulling down with `currentPage` at 3 sets `loadMode` to 1 and `currentPage` to 1, then calls `loadData2`. `showLoading` sees 1 and shows nothing extra, and the spinner was already turned on. Under the new lines, the listener turns on the spinner and calls `startLoad(LOAD_MODE_REFRESH, 1)`. That sets `loadMode` to 1 and `currentPage` to 1 and calls `loadData2`, with the same outcome.

Now a load-more. Take `currentPage` 2 and `totalPages` 3. Today `c()` passes the `2 <= 3` check, sets mode 2, raises the page to 3 and requests. On success `handleData` takes the `currentPage == totalPages` branch, appends the data with `false` and adds the footer. With the new lines the check is the same, and `startLoad(LOAD_MODE_MORE, currentPage + 1)` sets mode 2 and page 3 before requesting, so the same branch runs. If that request fails, `handleLoadError` under `LOAD_MODE_MORE` decrements back to 2 exactly as `case 2` did. The field comment saying `c()` increments the page before requesting is still accurate.

The edge cases are the ones the existing comments already describe, and none of them move. With `totalPages` left at 0, `c()` still requests nothing because `1 <= 0` is false. With `currentPage` 3 and `totalPages` 3, it still moves to page 4 and `handleData` only adds the footer. The `dataLoaded` flag is still set inside `loadData2`. Routing through the helper does not bypass it.

Nothing outside this class needs to change, and no call site under the subclasses has to be touched. A test should pin down four things. A refresh from any page ends with `loadMode == 1` and `currentPage == 1` when `loadData2` runs. A load-more from page n ends with `loadMode == 2` and `currentPage == n + 1`. `showLoading` shows the loading state only for the first load. A failed load-more restores the previous page. Those four checks would pass identically before and after, which is the point of a pure refactor.

@@ -53,7 +53,13 @@
      * starts at 1.
      */
     protected int totalPages;
-    protected int loadMode = 0;
+    /**
+     * Values of loadMode: a first load, a pull-to-refresh, and a request for the next page.
+     */
+    protected static final int LOAD_MODE_FIRST = 0;
+    protected static final int LOAD_MODE_REFRESH = 1;
+    protected static final int LOAD_MODE_MORE = 2;
+    protected int loadMode = LOAD_MODE_FIRST;
     protected boolean viewCreated = false;
     /**
      * Set true by the first loadData2 call and not cleared in this class.
@@ -120,12 +126,10 @@
         binding.refreshLayout.setRefreshing(false);
         //SRL刷新监听
         binding.refreshLayout.setOnRefreshListener(() -> {
-            // A refresh restarts from page 1 in mode 1, so showLoading leaves the content in place
-            // and only the spinner shows.
+            // A refresh restarts from page 1 in refresh mode, so showLoading leaves the content in
+            // place and only the spinner shows.
             binding.refreshLayout.setRefreshing(true);
-            loadMode = 1;
-            currentPage = 1;
-            loadData2();
+            startLoad(LOAD_MODE_REFRESH, 1);
         });
     }
 
@@ -147,6 +151,13 @@
     protected abstract HashMap<String, String> getParams();
 
     protected abstract String getMethod();
+
+    //按指定模式和页码请求数据
+    private void startLoad(int mode, int page) {
+        loadMode = mode;
+        currentPage = page;
+        loadData2();
+    }
 
     //请求数据
     protected void loadData2() {
@@ -198,16 +209,10 @@
     //显示加载
     protected void showLoading() {
 
-        // Only mode 0 replaces the list with the full-screen loading state; refresh and load-more
-        // keep the list visible.
-        switch (loadMode) {
-
-            case 0:
-                stateLayout.show(StateLayout.StateLayoutType.LoadingState);
-                break;
-            case 1:
-            case 2:
-                break;
+        // Only the first load replaces the list with the full-screen loading state; refresh and
+        // load-more keep the list visible.
+        if (loadMode == LOAD_MODE_FIRST) {
+            stateLayout.show(StateLayout.StateLayoutType.LoadingState);
         }
     }
 
@@ -253,16 +258,16 @@
         switch (loadMode) {
             // A failed first load shows the error state through showErrorState, which a subclass
             // can override.
-            case 0:
+            case LOAD_MODE_FIRST:
                 showErrorState();
                 break;
-            case 1:
+            case LOAD_MODE_REFRESH:
                 // A failed refresh keeps the existing list and only stops the spinner and shows a
                 // toast.
                 binding.refreshLayout.setRefreshing(false);
                 ToastUtil2.showToast(mainActivity, "网络错误,请重试...");
                 break;
-            case 2:
+            case LOAD_MODE_MORE:
                 // Example: with currentPage 2, c() raises it to 3 and requests; if that fails,
                 // this restores 2, so the next c() asks for page 3 again.
                 currentPage--;
@@ -281,8 +286,8 @@
     protected void handleData(List<T> data) {
 
         switch (loadMode) {
-            case 0:
-            case 1:
+            case LOAD_MODE_FIRST:
+            case LOAD_MODE_REFRESH:
                 binding.refreshLayout.setRefreshing(false);
                 // In modes 0 and 1, an empty page leaves the list as it was and shows the empty
                 // state only when dataList is also empty; a non-empty page replaces the whole list
@@ -306,7 +311,7 @@
                 }
                 break;
 
-            case 2:
+            case LOAD_MODE_MORE:
                 // Example with totalPages 3: page 2 is appended with more pages expected, page 3
                 // is appended and the completion footer is added, and any later page only adds the
                 // footer.
@@ -329,9 +334,7 @@
         // The check allows one request past the last page: with currentPage 3 and totalPages 3, it
         // still moves to page 4, and handleData's last branch then only adds the footer.
         if (currentPage <= totalPages) {
-            loadMode = 2;
-            currentPage++;
-            loadData2();
+            startLoad(LOAD_MODE_MORE, currentPage + 1);
         }
     }
 
